In InlineCommentActionsCallbacks, aux, image and text taps on a comment's action row are silently dropped. A screen that uses these callbacks has no way to react when someone taps the image or the text of a comment, short of writing its own listener and losing the reply and reaction handling. Let whoever builds the callbacks optionally receive these three kinds of tap, each with the view, the row's own comment and the log context, and for text taps also the two strings. Code that builds the callbacks as it does today must keep compiling, and those taps must still do nothing there.

The three methods onAuxClick, onImageClick and onTextClick have empty bodies, and the header comment says outright that aux, image and text taps do nothing. So the listener is told about five kinds of tap and acts on two of them, reply and reaction. The other three arrive with a perfectly good View, and in the text case with two strings as well, and the information ends there.

The cause is that the class has nowhere to send them. The constructor takes a navigation handler for replies and an action handler for reactions, but no collaborator whose job is the rest of the row. The class is also final, so a screen that wants to open an image cannot subclass it and fill in one method. It would have to implement CommentActionsListener itself and rebuild or wrap everything else, which is a lot of work for one extra tap.

I don't want to pick a behaviour here, such as treating a text tap as a reply. Nothing in these lines says what an image or text tap should mean, and the answer probably differs between screens. Hard-wiring one would also change what every present user of the class gets. An optional collaborator that receives the taps leaves the decision with the code that builds the row, and keeps doing nothing as the result when none is supplied.

The obvious candidate for that collaborator's type is CommentActionsListener, since it already has the three methods. I decide against it for two reasons. An implementer would also have to write onReplyClick and onReactionClick, which would never be called through this route, and that is misleading. More importantly, its aux and image methods carry only the View, so the receiver would still not know which comment was tapped. A small nested interface, SecondaryTapHandler, with onAuxTap, onImageTap and onTextTap, can hand over the comment and the LogContext, both of which this class already holds.

Which comment to pass needs a deliberate choice, because the class holds two: commentProps and replyProps. The header says a reply targets replyProps when it is present. That is about where the reply goes, whereas an image or text tap is about what the row displays. So I always pass the model of commentProps and ignore replyProps for these taps, and I say so in the interface's comment, because someone implementing it could reasonably assume the reply rule applies.

Take a row for comment A with replyProps holding comment B, and a text tap that arrives with the strings "a" and "b". Under the present lines onTextClick returns at once and nobody learns of it. Under the new lines, with a handler supplied, onTextTap is called once with the same view, comment A, "a", "b" and the log context. If the same row is built through the ten-argument constructor, the handler field is null, the check fails, and the tap does nothing, just as now.

The existing constructor has to keep its exact signature, since other code probably calls it directly. I keep it and let it delegate to a second constructor that takes the same ten arguments plus the handler at the end, passing null for it. That leaves a single place where the fields are assigned, so the two ways of building the object cannot drift apart. The two differ in argument count, so the bare null in the delegating call is not ambiguous.

The constructor comment says collaborators are stored without null checks and lists what onReplyClick needs. That rule stays, but the new field is, like replyProps, a collaborator for which null has a meaning here, so the comment has to say it is allowed. It also has to say that supplying a handler makes commentProps necessary for the three taps too, since its model is read and cast to GraphQLComment at that moment. The null check on the handler comes before that read, so a row without a handler never touches commentProps on these taps. The header sentence claiming these taps do nothing becomes false as it stands and must be reworded.

There are a few edges I leave alone on purpose. If the holder's model is null, the cast lets it through and the handler gets a null comment; if the model is some other type, the cast fails, and the comment states the requirement. The two text strings go through untouched and in the same order, because nothing here tells me what they contain and any reinterpretation would be a guess. I read the model at tap time and do not store it at construction, so the handler gets whatever the holder carries at the tap.

A test should pin down the routing. With a recording handler, each of the three taps should produce exactly one call to its own method, with the same view, the comment from commentProps and the same log context. One case should set replyProps to a different comment and check that commentProps still wins, and the text case should use two distinct strings so that a swap shows up. A last case should build the object through the ten-argument constructor with a null commentProps, fire all three taps, and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one comment's action row. Reply taps go to the navigation handler and reaction
- * taps go to the action handler. Aux, image and text taps do nothing. A reply targets replyProps
+ * taps go to the action handler. Aux, image and text taps go to the secondary tap handler along
+ * with the row's own comment, and do nothing when there is no such handler. A reply targets replyProps
  * when present and otherwise the comment itself, and the comment model is always passed too. Each
  * reaction tap gets its own logger and stops early when the comment has no feedback.
  */
@@ -13,6 +14,25 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class InlineCommentActionsCallbacks implements CommentActionsListener {
+    /**
+     * Receives the taps on the row that are neither a reply nor a reaction. Every call carries the
+     * comment held by commentProps, even when replyProps aims replies from the same row at another
+     * comment.
+     */
+    public interface SecondaryTapHandler {
+        /** Called once for each aux tap. */
+        void onAuxTap(View view, GraphQLComment comment, LogContext logContext);
+
+        /** Called once for each image tap. */
+        void onImageTap(View view, GraphQLComment comment, LogContext logContext);
+
+        /**
+         * Called once for each text tap. Both strings are passed on unchanged and in the order in
+         * which onTextClick received them.
+         */
+        void onTextTap(View view, GraphQLComment comment, String str, String str2, LogContext logContext);
+    }
+
     public final CommentActionHandler actionHandler;
     public final StoryHolder commentProps;
     public final CommentNavigationHandler navigationHandler;
@@ -22,18 +42,30 @@
     public final ReactionLoggerFactory loggerFactory;
     public final SectionStore sectionStore;
     public final StoryHolder replyProps;
+    // Null when nobody wants the aux, image and text taps.
+    public final SecondaryTapHandler secondaryTapHandler;
     public final UfiDataProvider viewModel;
 
     @Override // X.CommentActionsListener
     public void onAuxClick(View view) {
+        // These taps concern the comment the row shows, so replyProps plays no part in them.
+        if (this.secondaryTapHandler != null) {
+            this.secondaryTapHandler.onAuxTap(view, (GraphQLComment) this.commentProps.model, this.logContext);
+        }
     }
 
     @Override // X.CommentActionsListener
     public void onImageClick(View view) {
+        if (this.secondaryTapHandler != null) {
+            this.secondaryTapHandler.onImageTap(view, (GraphQLComment) this.commentProps.model, this.logContext);
+        }
     }
 
     @Override // X.CommentActionsListener
     public void onTextClick(View view, String str, String str2) {
+        if (this.secondaryTapHandler != null) {
+            this.secondaryTapHandler.onTextTap(view, (GraphQLComment) this.commentProps.model, str, str2, this.logContext);
+        }
     }
 
     @Override // X.CommentActionsListener
@@ -48,10 +80,20 @@
     }
 
     /**
-     * Stores every collaborator as given without null checks, so onReplyClick needs commentProps,
-     * navigationHandler and viewModel to be non-null.
+     * Builds callbacks without a secondary tap handler, so aux, image and text taps do nothing.
+     * The constructor below tells what the other collaborators must be.
      */
     public InlineCommentActionsCallbacks(ReactionLoggerFactory reactionLoggerFactory, StoryHolder storyProps, CommentActionHandler commentActionHandler, SectionStore sectionStore2, StoryHolder storyProps2, CommentNavigationHandler commentNavigationHandler, LogContext logContext2, UfiDataProvider ufiDataProvider, String str, FeedEventDispatcher feedEventDispatcher) {
+        this(reactionLoggerFactory, storyProps, commentActionHandler, sectionStore2, storyProps2, commentNavigationHandler, logContext2, ufiDataProvider, str, feedEventDispatcher, null);
+    }
+
+    /**
+     * Stores every collaborator as given without null checks, so onReplyClick needs commentProps,
+     * navigationHandler and viewModel to be non-null. The secondary tap handler may be null. When
+     * it is given, aux, image and text taps also need commentProps to be non-null and to carry a
+     * comment.
+     */
+    public InlineCommentActionsCallbacks(ReactionLoggerFactory reactionLoggerFactory, StoryHolder storyProps, CommentActionHandler commentActionHandler, SectionStore sectionStore2, StoryHolder storyProps2, CommentNavigationHandler commentNavigationHandler, LogContext logContext2, UfiDataProvider ufiDataProvider, String str, FeedEventDispatcher feedEventDispatcher, SecondaryTapHandler secondaryTapHandler2) {
         this.loggerFactory = reactionLoggerFactory;
         this.commentProps = storyProps;
         this.actionHandler = commentActionHandler;
@@ -62,6 +104,7 @@
         this.viewModel = ufiDataProvider;
         this.feedbackId = str;
         this.eventDispatcher = feedEventDispatcher;
+        this.secondaryTapHandler = secondaryTapHandler2;
     }
 
     @Override // X.CommentActionsListener
